RSI values disappear on records where they can be computed. If the close has not changed since the start of the data, RSI is still NaN after the warm-up period, so a flat price looks like missing data. A single close that is NaN or infinite also turns the RSI of every later record into NaN.

After warm-up, a price that has never moved should give the neutral value 50. A record with an unusable close should have no RSI itself, but later records should recover. Results for ordinary, moving prices must stay exactly as they are.

In this class, NaN in an RSIValue is meant to say that there is no RSI yet. The last branch of calculationRSI returns Float.NaN while currentIndex is below N, together with the two averages, so that later records can build on them. From index N onwards the result is averageIncrease / averageDecline * 100. The trouble is that NaN also appears after warm-up, for two reasons that have nothing to do with warm-up.

The first reason is the division itself. Both averages begin at 0, and a record whose close equals the previous close contributes a change of 0. If the close never moves, both averages are still 0 at index N, and 0f / 0f is NaN in float arithmetic. The existing comment even states this outcome. With N = 6 and seven closes of 10.0, index 6 is the first record that should carry a value, and it gets NaN. It keeps getting NaN until the price moves for the first time.

The second reason is the recursion. The change is the current close minus the close of the previous record, and the starting averages are read from that same previous record. If one close is NaN, then increase and decline are NaN. countSMA computes (M * C + (N - M) * Z) / N, so a NaN in either C or Z makes the result NaN. The damaged averages are stored, the next record reads them as its Z, and no later close can repair them. An infinite close does similar harm, because the averages become infinite and the ratio of two infinities is NaN.

For the flat case I have to choose a number. The ratio is gain over total movement, so 0 would say that all movement was downward and 100 that all of it was upward. Neither is true when there was no movement, and both ends of the scale are likely to be read as a signal. 50 is the midpoint and the usual neutral reading, so I use that. Repeating the previous RSI is not an option, because in this situation no earlier record has one. The check is simply whether averageDecline is greater than 0. That average smooths absolute changes, so it is 0 when nothing has moved, and averageIncrease is then 0 as well.

For the unusable close, I considered treating the change as 0 and carrying on. That would shrink both averages by (N - 1) / N and would also report an RSI for a record that has no price. It is more honest to pass the averages through untouched and leave that one record at NaN, which is what it gets today. The gap then covers exactly the record that lacks data.

Keeping the averages clean is not enough, though. The record after the bad one would still subtract a NaN close and fail in the same way. The change therefore has to be measured against the nearest earlier close that is finite. This means that a move across the gap counts as one change, so no price movement is lost. Looking backwards costs little: the search only starts when the current close is finite, and it stops at the first finite close, so a run of bad records is walked once by the record that follows it.

Take N = 6 with stored averages of 1.2 and 2.4, and suppose the next close is NaN. Today that record stores NaN for both averages, and everything after it is NaN. With the new behaviour it stores 1.2 and 2.4 with an RSI of NaN. If the following close is 0.6 above the last finite one, the averages become 1.1 and 2.1 and the RSI is about 52.4, the same figures as in the example comment, which has no gap. In the flat example with closes of 10.0, index 6 now gives 50 instead of NaN.

One edge needs care. If every earlier close is unusable, there is no change to measure even though the current close is fine. Reporting 50 there would claim a flat price on the strength of a single close, so this record also keeps NaN and passes on its averages, which are still 0. Warm-up stays based on the record's position in the list, as it is now. Counting only usable closes would need another number stored with each record, and I do not think this fix justifies that.

Nothing changes for callers in how they use the class. KLineChartModel calls RSITools.calculationRSI(klineData), and that call keeps its signature. For finite closes with any movement so far, the subtraction and the ratio are the same float expressions as before, so those results are identical. The comment that describes the NaN from the division has to go, and the header should say what NaN now means.

Tests should pin down a flat series that gives NaN below index N and 50 from N onwards, for each of the three periods. They should also cover a NaN close in the middle of a series, checking that only that record lacks an RSI and that the next one uses the last finite close. An infinite close and a series that starts with unusable closes deserve their own cases. Finally, an ordinary moving series should be compared exactly with today's values.

@@ -3,6 +3,10 @@
  * changes. Each step reads the averages stored on the previous record. For that reason, the
  * companion must process indexes in order and write each copy back before it moves to the next
  * index.
+ *
+ * An RSI of NaN means that the record has no value: it lies before index N, its close is not a
+ * finite number, or no earlier close is. A price that has not moved at all is not such a case and
+ * gives the neutral RSI.
  */
 package com.norroro.stock.chart.service.index
 
@@ -43,8 +47,18 @@
         private const val N1 = 6
         private const val N2 = 12
         private const val N3 = 24
+
+        // RSI of a price that has not moved: neither gains nor losses prevail
+        private const val NEUTRAL_RSI = 50f
     }
 
+    /**
+     * Computes the averages and the RSI of one record from the averages of the previous record.
+     *
+     * @param data         records in time order, already computed up to currentIndex - 1
+     * @param currentIndex index of the record to compute
+     * @return the new averages with the RSI, or with NaN when the record has no RSI
+     */
     fun calculationRSI(data: List<T>, currentIndex: Int): RSIValue {
 
         var increase: Float = 0f
@@ -55,16 +69,17 @@
         // At index 0 there is no previous close, so the change and the prior averages stay 0 and
         // both averages begin at 0.
         if (currentIndex != 0){
-            val lastKLine: T = data[currentIndex - 1]
-            val curKLine: T = data[currentIndex]
-            increase = getClosePrice(curKLine) - getClosePrice(lastKLine)
-            decline = -increase
-
             // These are the averages cached on the previous record, which the companion loop has
             // already replaced with its computed RSIValue.
-            val caches: RSIValue = getRSIValue(lastKLine)
+            val caches: RSIValue = getRSIValue(data[currentIndex - 1])
             averageIncrease = caches.averageIncrease
             averageDecline = caches.averageDecline
+
+            // Without a usable change the averages are passed on untouched. A NaN smoothed into
+            // them would spread to every later record.
+            increase = closeChange(data, currentIndex)
+                ?: return RSIValue(averageIncrease, averageDecline, Float.NaN)
+            decline = -increase
         }
 
         // The second average smooths the absolute change, so the ratio below is gain / total movement
@@ -73,10 +88,9 @@
 
         // Example with N = 6: prior averages 1.2 and 2.4 and a rise of 0.6 give (0.6 + 5 * 1.2) /
         // 6 = 1.1 and (0.6 + 5 * 2.4) / 6 = 2.1, so the RSI is about 52.4. Before index N the
-        // averages are still returned, so later records can build on them. When every change so
-        // far is 0, both averages are 0 and the float division gives NaN.
+        // averages are still returned, so later records can build on them.
         return if (currentIndex >= N){
-            RSIValue(averageIncrease, averageDecline, averageIncrease / averageDecline * 100)
+            RSIValue(averageIncrease, averageDecline, toRSI(averageIncrease, averageDecline))
         } else RSIValue(averageIncrease, averageDecline, Float.NaN)
     }
 
@@ -92,4 +106,24 @@
     private fun countSMA(C: Float, N: Int, M: Int, Z: Float): Float =
         (M * C + (N - M) * Z) / N
 
+    /**
+     * Change of the close at currentIndex against the nearest earlier close that is finite.
+     *
+     * @return the change, or null when the current close or all earlier closes are not finite
+     */
+    private fun closeChange(data: List<T>, currentIndex: Int): Float? {
+        val closePrice: Float = getClosePrice(data[currentIndex])
+        if (!closePrice.isFinite()) return null
+
+        for (index in currentIndex - 1 downTo 0) {
+            val lastClosePrice: Float = getClosePrice(data[index])
+            if (lastClosePrice.isFinite()) return closePrice - lastClosePrice
+        }
+        return null
+    }
+
+    // averageDecline smooths absolute changes, so it is 0 only when there is no movement to divide by
+    private fun toRSI(averageIncrease: Float, averageDecline: Float): Float =
+        if (averageDecline > 0f) averageIncrease / averageDecline * 100 else NEUTRAL_RSI
+
 }
